In the book list view model, `loadData` checks `refresh` again each time it reports a status: start, success with books, success without books, and error. The statuses of one kind of load are therefore scattered across the function, and a mismatch between them is easy to introduce and hard to spot. Make each kind of load readable as one set, while callers keep seeing exactly the same statuses.

`loadData` does one job, fetching the first page, but reports it in two vocabularies. The `refresh` flag selects between `REFRESH` and `FIRST_LOAD` at the start, then is tested once in the empty branch, once in the non-empty branch and once more in the error callback. That is four tests of a value that never changes during the call, and two of them are nested inside the `isNullOrEmpty` check. To learn what a refresh can report, a reader has to collect half of each conditional, and a swapped pair in any one of them would still compile.

The flag really means "which four statuses apply", so I want to decide that once. `loadData` keeps its signature and its default of `false`, and becomes a single branch that names the start, success, empty and error status for each kind of load. A private `loadFirstPage` takes those four values and does the work. The nested conditional then shrinks to a choice between `noData` and `succeed`, which is the only thing the response itself determines.

I considered keeping the flag and moving each conditional into a small lookup function, but that leaves the same repeated tests in another place. A class holding the four statuses would also work, but it is more structure than two call sites need. Since all four parameters have the type `LoadDataStatus`, the compiler cannot catch two of them being exchanged, so I pass them as named arguments. That also makes the two sets easy to compare line by line.

Take `loadData(refresh = true)` with an empty `records`. Today `loadStatus` receives `REFRESH` and then `SUCCEED_REFRESH_NO_DATA`. With the new code `start` is `REFRESH` and `noData` is `SUCCEED_REFRESH_NO_DATA`, so the sequence is identical. Plain `loadData()` with one book gives `FIRST_LOAD` and then `SUCCEED_FIRST_LOAD` both ways. A null `records` still counts as empty because the `isNullOrEmpty` check stays. If the request fails, the throwable still travels with `ERROR_REFRESH` or `ERROR_FIRST_LOAD`.

Order matters as much as the values. The start status must still be set before the repository call, and `index` and `data` must still be updated before the success status, because an observer of `loadStatus` may read them as soon as it is notified. I leave those statements in their present order. `WDSJActivity` is built on this view model and needs no change, since the public function looks and behaves the same. A test should pin down the full status sequence for both values of `refresh` against a non-empty page, an empty page and a failure, which makes six cases, and should check that the two failure cases carry the original throwable.

@@ -45,26 +45,39 @@
      * start, success, empty and error states.
      */
     fun loadData(refresh: Boolean = false) {
-        loadStatus.value =
-            if (refresh) StatusWithThrowableBean(LoadDataStatus.REFRESH) else StatusWithThrowableBean(
-                LoadDataStatus.FIRST_LOAD
+        if (refresh) {
+            loadFirstPage(
+                start = LoadDataStatus.REFRESH,
+                succeed = LoadDataStatus.SUCCEED_REFRESH,
+                noData = LoadDataStatus.SUCCEED_REFRESH_NO_DATA,
+                error = LoadDataStatus.ERROR_REFRESH
             )
+        } else {
+            loadFirstPage(
+                start = LoadDataStatus.FIRST_LOAD,
+                succeed = LoadDataStatus.SUCCEED_FIRST_LOAD,
+                noData = LoadDataStatus.SUCCEED_FIRST_LOAD_NO_DATA,
+                error = LoadDataStatus.ERROR_FIRST_LOAD
+            )
+        }
+    }
+
+    private fun loadFirstPage(
+        start: LoadDataStatus,
+        succeed: LoadDataStatus,
+        noData: LoadDataStatus,
+        error: LoadDataStatus
+    ) {
+        loadStatus.value = StatusWithThrowableBean(start)
 
         mDataRepository.getMyBookInfo(observer = newSingleObserver("getMyBookInfo", {
             index = 1
             data.value = it.records
             loadStatus.value = StatusWithThrowableBean(
-                if (it.records.isNullOrEmpty()) {
-                    if (refresh) LoadDataStatus.SUCCEED_REFRESH_NO_DATA else LoadDataStatus.SUCCEED_FIRST_LOAD_NO_DATA
-                } else {
-                    if (refresh) LoadDataStatus.SUCCEED_REFRESH else LoadDataStatus.SUCCEED_FIRST_LOAD
-                }
+                if (it.records.isNullOrEmpty()) noData else succeed
             )
         }, {
-            loadStatus.value = StatusWithThrowableBean(
-                if (refresh) LoadDataStatus.ERROR_REFRESH else LoadDataStatus.ERROR_FIRST_LOAD,
-                it
-            )
+            loadStatus.value = StatusWithThrowableBean(error, it)
         }))
     }
 
